Picking a wallet on the receive screen can leave its state inconsistent. Picking the wallet that is already selected also puts it among the other wallets, so it shows up twice. When a pick empties the list of other wallets, the screen still reports that the list can be expanded. After every pick, the list should exclude the selected wallet, and ableToExpandWallets should match the list.

onWalletSelected treats every pick as a swap: it removes the picked wallet from the list, then adds the previous selection back. That is only right when the two wallets differ. If the picked wallet is already the selected one, the remove call finds nothing and the add call still runs, so the selected wallet lands in a list that should never hold it. A quick double tap on a row could probably cause this, because the second tap may arrive before the list is redrawn.

With A selected and the list [B, C], picking B gives selected B and list [C, A], which is correct. Picking B again currently gives [C, A, B] with B still selected, and picking C after that leaves B in the list twice. With the new condition, the second pick of B leaves [C, A] alone, and picking C then gives [A, B].

The second problem is ableToExpandWallets. Its comment says that it is recomputed after each repository read, and onWalletSelected never touches it. In an ordinary swap that is harmless, because the list keeps its length. When no wallet was selected before, nothing goes back, so picking X from [X] empties the list while a flag that was true stays true. I set the flag from the same list right after publishing it, so this case now gives false. The opposite case also works: if A is selected, the list is empty and some wallet outside the list is passed in, A goes into the list and the flag becomes true. The property comment has to mention picks as well as reads.

Returning early when the same wallet is picked would be shorter, but selectedWallet, walletList and addressValue are all assigned on such a pick today, and an observer may rely on that, for example to collapse the list. I therefore keep those assignments in their present order and make only the add conditional. I compare wallets by address, for the removal as well as for the new condition, so both agree on what counts as the same wallet. The result then does not depend on how Wallet implements equality or on which instance the caller passes. This assumes that an address identifies one wallet, which is probably so but should be checked against the repository. One visible effect is that ableToExpandWallets now emits on every pick, even when its value does not change; the layout binding should tolerate that, though observers are worth a quick check.

Tests should pin down four cases: the ordinary swap with its order [C, A], the repeated pick that leaves the list unchanged, the pick of the only listed wallet with no earlier selection, which must end with an empty list and a false flag, and a pick passed as a different Wallet instance with the same address. Each should also assert that addressValue holds the picked wallet's address.

@@ -37,7 +37,8 @@
     val addressValue : LiveData<String> = _addressValue
 
     /**
-     * Recomputed after each repository read: true only when the other-wallets list has entries.
+     * Recomputed after each repository read and each wallet pick: true only when the other-wallets
+     * list has entries.
      */
     private val _ableToExpandWallets = MutableLiveData<Boolean>()
     val ableToExpandWallets : LiveData<Boolean> = _ableToExpandWallets
@@ -95,13 +96,22 @@
         _selectedWallet.value = wallet
         // The previously selected wallet goes back into the list of the rest of wallets
         val currentList = _walletList.value.also {list->
-            list?.remove(wallet)
-            // Nothing goes back into the list when no wallet was selected before.
-            currentSelected?.let { list?.add(it) }
+            // Wallets are matched by address, so the picked one leaves the list whichever instance
+            // was passed in.
+            list?.removeAll { it.address == wallet.address }
+            // Nothing goes back into the list when no wallet was selected before, nor when the
+            // picked wallet is the one already selected.
+            if (currentSelected != null && currentSelected.address != wallet.address) {
+                list?.add(currentSelected)
+            }
         }
         // The list was changed in place, so assigning it back is what makes observers receive the
         // change.
-        currentList?.let { _walletList.value = it }
+        currentList?.let {
+            _walletList.value = it
+            // A pick can empty the list when nothing went back into it.
+            _ableToExpandWallets.value = it.isNotEmpty()
+        }
         _addressValue.value = wallet.address
     }
 
